The claim getters in the JWT helper assume that each claim arrives with exactly the JSON type they cast to. If the auth server sends rmid or user_id as text ("9001") or as 9001.0, sends email_validated as "true" or 1, sends any claim as an explicit null, or sends a non-string email or database, the cast throws an uncaught ClassCastException. That takes down the splash check, trip booking and every validTokenCheck caller. Claims should be read tolerantly: sensible equivalents accepted, anything unusable treated as missing, never a crash. The email getter's error log should also name itself instead of getAgency.

Today every claim getter follows the same pattern. It decodes the payload with parseData, calls json.get with the claim name, casts the result straight to Integer, String or Boolean, and catches only JSONException. That catch covers exactly one failure, an absent claim. A claim that is present but has another type gets past the catch, and the cast throws ClassCastException, which nothing in these methods handles.

That failure is not hypothetical for this class. isValid calls getRmid twice before it looks at expiry, and isValid runs from the splash screen and from validTokenCheck. validTokenCheck is called from several activities, among them the profile, more and booking screens. A token whose payload holds "rmid":"9001" therefore does not just read as invalid. It throws out of isValid and out of whichever activity called it. The same happens when the payload holds "email_validated":"true" or "email_validated":1, because isEmailValidated casts straight to Boolean and runs on the login and signup paths and inside validTokenCheck.

An explicit JSON null is a quieter version of the same problem. json.get returns the JSONObject.NULL sentinel for "email":null rather than throwing, so the catch never fires and the cast to String fails. The header comment of the class promises that a malformed token makes its claims read as missing, null or false. A null claim, or a claim of the wrong type, breaks that promise today.

I want one reading rule per kind of claim, shared by the getters, instead of five copies of try, cast and catch. A private readClaim fetches the raw value. It keeps the existing JSONException catch and the existing log text for an absent claim, logged under whatever getter name it is given. It also turns JSONObject.NULL into a plain null. On top of it sit readInteger, readString and readBoolean, and each public getter shrinks to a single return that passes parseData(jwt), the claim name and its own method name.

The tempting alternative is to widen each catch to also catch ClassCastException. That stops the crash, but it throws away values that are perfectly usable: a string "9001" would become null and isValid would reject the token. It would also leave five copies of the same logic. The opposite extreme is to convert anything with String.valueOf or a lenient parse. That would quietly accept garbage such as rmid "12abc" or a numeric email. So I accept only the obvious equivalents, and everything else is logged as a type error and read as missing.

readInteger accepts, in this order, an Integer as it is, then any other Number whose double value is a whole number within the int range, then a String that Integer.parseInt accepts after trimming. The platform parser probably hands back a Double for a literal such as 9001.0 and a Long for an integer too large for int. The range check therefore turns 2147483648 into null instead of a silently wrapped int. A fractional value such as 9001.5 fails the Math.rint comparison and reads as missing.

readString accepts only a String. A number sitting in email or database is more likely a server mistake than a value worth stringifying, so it reads as null with a type-error log. That matches what a missing claim already gives getEmail and getAgency callers, and nothing throws any more.

readBoolean keeps the current default of false, which the comment in isEmailValidated relies on: a token lacking the flag is routed to ValidateEmailActivity. Besides real booleans it takes the text "true" or "false" in any case, via Boolean.valueOf after an equalsIgnoreCase check, and the numbers 0 and 1. Anything else, such as "yes" or 2, is logged and reads as false. So the lenient reading can only turn a value into "validated" when the value plainly says so.

A worked example. Take a payload of {"rmid":"9001","user_id":501,"exp":1700000000}. Under the present lines getRmid throws ClassCastException, because a String cannot be cast to Integer, and isValid never returns. Under the new lines getRmid returns 9001, getUserId returns 501 as before, and isValid goes on to the exp check exactly as it does now. Second example: {"email_validated":1,"email":null}. Today isEmailValidated throws, and so would getEmail. With the change isEmailValidated returns true and getEmail returns null. For the null case no error is logged, because readClaim treats the null as missing without going through the JSONException path.

What stays the same matters for the existing callers. A well-typed token such as the one behind the test expecting user id 501, rmid 9001 and agency "tx_demo" goes down the first branch of each reader and gets identical results. An absent claim still logs "An error occurred while parsing JWT data : " followed by the JSON library's message, and still yields null or false. The same holds for an empty or undotted token, because parseData is untouched and still returns an empty object. isValid's own exp handling through getString and parseLong is untouched too. Only its rmid gate benefits, through getRmid. Its comment about needing a positive integer rmid still holds, since a negative text value such as "-3" reads as -3 and is rejected by the existing comparison.

One caller-visible detail changes deliberately. getEmail currently logs under the method name "getAgency", a copy-and-paste slip. Since the getters now pass their own names to the reader, getEmail's missing-claim log will say "getEmail". The comment about get throwing JSONException moves from getRmid into readClaim, where it describes the code it sits beside, and the false-default comment moves into the readBoolean documentation, with a short pointer left in isEmailValidated.

The type-error log reuses the same prefix as the other errors in the class, so anyone filtering logs for JWT parsing problems still catches it. It names the claim and the offending value. The value comes from the token payload the app already holds, so logging it exposes nothing new.

No new imports are needed. JSONObject and JSONException are already imported, and Math, Integer.parseInt and Boolean.valueOf are standard library. The public signatures of getRmid, getUserId, getAgency, getEmail and isEmailValidated are unchanged, and the helpers are private, so no other class can come to depend on them.

A test should pin down the readers through the public getters. For rmid it should cover "9001" giving 9001, 9001.0 giving 9001, 9001.5 giving null, 2147483648 giving null, null giving null and an absent claim giving null. For email_validated it should cover "TRUE" and 1 giving true, "false" and 0 giving false, and "yes" and null giving false. It should check that a numeric email yields null from getEmail without throwing, and that isValid on a token with a string rmid and a future exp returns true instead of throwing. The existing assertions on 501, 9001 and "tx_demo" should keep passing unchanged.

@@ -52,6 +52,91 @@
     }
 
     /**
+     * Returns the raw value of a claim, or null when the claim is absent or holds an explicit JSON
+     * null. An absent claim is logged under the given getter name.
+     */
+    private static Object readClaim(JSONObject json, String claim, String method) {
+        Object value = null;
+        try {
+            // get throws JSONException when the claim is absent, which leaves the result null.
+            value = json.get(claim);
+        } catch (JSONException e) {
+            AmbleLogger.getInstance().log(ERROR, "Jwt", method, "An error occurred while parsing JWT data : " + e.getMessage());
+        }
+        // An explicit null reads as missing rather than as a value of the wrong type.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static void logWrongType(String method, String claim, Object value) {
+        AmbleLogger.getInstance().log(ERROR, "Jwt", method, "An error occurred while parsing JWT data : Value " + value + " at " + claim + " has an unexpected type");
+    }
+
+    /**
+     * Reads a whole-number claim. Integers pass through, other numbers are accepted when they hold
+     * a whole value inside the int range, such as 9001.0, and text is accepted when it parses as an
+     * int, such as "9001". Anything else reads as missing.
+     */
+    private static Integer readInteger(JSONObject json, String claim, String method) {
+        Object value = readClaim(json, claim, method);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the type error below.
+            }
+        }
+        logWrongType(method, claim, value);
+        return null;
+    }
+
+    /**
+     * Reads a text claim. Only a JSON string is accepted; any other type reads as missing.
+     */
+    private static String readString(JSONObject json, String claim, String method) {
+        Object value = readClaim(json, claim, method);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logWrongType(method, claim, value);
+        return null;
+    }
+
+    /**
+     * Reads a flag claim. Besides true and false it accepts the text "true" or "false" in any case
+     * and the numbers 1 and 0. Anything else, including a missing claim, reads as false.
+     */
+    private static Boolean readBoolean(JSONObject json, String claim, String method) {
+        Object value = readClaim(json, claim, method);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        logWrongType(method, claim, value);
+        return false;
+    }
+
+    /**
      * Routes by the stored token. A valid token with an unconfirmed email goes to
      * ValidateEmailActivity, and nothing else opens. Any other valid token seen from
      * LoginSignupActivity goes to the landing screen. Anything else clears the token.
@@ -118,61 +203,25 @@
     }
 
     public static Integer getRmid(String jwt) {
-        JSONObject json = parseData(jwt);
-        Integer rmid = null;
-        try {
-            // get throws JSONException when the claim is absent, which leaves the result null.
-            rmid = (Integer) json.get("rmid");
-        } catch(JSONException e) {
-            AmbleLogger.getInstance().log(ERROR, "Jwt", "getRmid", "An error occurred while parsing JWT data : " + e.getMessage());
-        }
-        return rmid;
+        return readInteger(parseData(jwt), "rmid", "getRmid");
     }
 
     public static Integer getUserId(String jwt) {
-        JSONObject json = parseData(jwt);
-        Integer user_id = null;
-        try {
-            user_id = (Integer) json.get("user_id");
-        } catch(JSONException e) {
-            AmbleLogger.getInstance().log(ERROR, "Jwt", "getUserId", "An error occurred while parsing JWT data : " + e.getMessage());
-        }
-        return user_id;
+        return readInteger(parseData(jwt), "user_id", "getUserId");
     }
 
     public static String getAgency(String jwt) {
-        JSONObject json = parseData(jwt);
-        String agency = null;
-        try {
-            agency = (String) json.get("database");
-        } catch (JSONException e) {
-            AmbleLogger.getInstance().log(ERROR, "Jwt", "getAgency", "An error occurred while parsing JWT data : " + e.getMessage());
-        }
-        return agency;
+        return readString(parseData(jwt), "database", "getAgency");
     }
 
     public static String getEmail(String jwt){
-        JSONObject json = parseData(jwt);
-        String email = null;
-        try {
-            email = (String) json.get("email");
-        } catch (JSONException e) {
-            AmbleLogger.getInstance().log(ERROR, "Jwt", "getAgency", "An error occurred while parsing JWT data : " + e.getMessage());
-        }
-        return email;
+        return readString(parseData(jwt), "email", "getEmail");
     }
 
     public static Boolean isEmailValidated(String jwt) {
-        JSONObject json = parseData(jwt);
-        // The false default means a missing claim sends an otherwise valid token to
-        // ValidateEmailActivity.
-        Boolean email_validated = false;
-        try {
-            email_validated = (Boolean) json.get("email_validated");
-        } catch (JSONException e) {
-            AmbleLogger.getInstance().log(ERROR, "Jwt", "isEmailValidated", "An error occurred while parsing JWT data : " + e.getMessage());
-        }
-        return email_validated;
+        // readBoolean defaults to false, so a missing or unusable claim sends an otherwise valid
+        // token to ValidateEmailActivity.
+        return readBoolean(parseData(jwt), "email_validated", "isEmailValidated");
     }
 
     public static String getToken(Context context){
